The audio effects screen looks fully usable before it can do anything. Until ParrotService is bound, the placement arrows, the room-size control and the bass extender and ramp-up toggles all respond to touch, but every tap is silently dropped. The same happens after the screen comes back from the background, until the service reconnects. Users get no sign that their input is being ignored. These controls should appear disabled whenever the screen has no live link to the speaker. They should become usable as soon as the service connects and the current values are shown, on phones and tablets alike.

Today every handler that talks to the speaker starts with a check on mParrotService. onClick, onRoomDimChanged, onToggleChanged and toggleClicker all return early while it is null. That keeps the code from crashing, but nothing tells the user. The arrow buttons still give their pressed feedback, the toggles still move, and nothing is sent. The comments in onRoomDimChanged, onToggleChanged and toggleClicker say updateData puts the value back once the service is bound, so the screen eventually corrects itself. Until then it looks broken rather than busy.

There is a second gap around onPause. It calls unbindService and unregisterReceiver. The platform does not call onServiceDisconnected when a client unbinds itself, so mParrotService keeps the old proxy. When the fragment resumes, onResume binds again, and until onServiceConnected arrives the handlers see a non-null but stale proxy. Tapping in that window goes to a connection the fragment has already given up. Tying the controls' enabled state to the connection closes both gaps with one mechanism.

I want one private helper that switches all interactive controls on or off together: previousBtn, nextBtn, roomDimControl and the toggle pair of the current layout. Only one pair is ever looked up. onCreateView fills either the ParrotToggleSE pair or the ParrotToggleButtonHor pair, and the other stays null. So the helper checks the fields for null, as sweepToggle already does, instead of calling AppConfig.isTablet again. That keeps it in step with whatever onCreateView actually found. It also avoids needing getActivity in a connection callback, where the activity is the least certain. This is not a new branch on isTablet, so the header's requirement that those checks keep agreeing is not affected.

The helper is called in four moments. At the end of the view lookups in onCreateView it disables the controls, because no service is bound yet. In onServiceConnected it enables them right after updateData, so the user never handles a control that still shows the default values. In onServiceDisconnected it disables them next to clearing mParrotService. In onPause it disables them after unbinding, because no disconnect callback will do it there. I considered nulling mParrotService in onPause too, but that changes the handlers' behaviour and is a separate question. Disabled controls already keep taps away from the stale proxy.

The existing null checks in the handlers stay. Disabling a view stops touch input, but performClick still reaches the listener. Tablet swipes also go through sweepToggle into checkSmoothToggle, which does not look at the enabled state. So the early returns remain the real protection, and their comments stay true. Buttons honour setEnabled. RoomDimension and the two toggle widgets are custom views, and they probably handle touch themselves. Whether they respect isEnabled still has to be checked. If they do not, they at least report the right state, and the guards still keep anything from being sent.

Here is one example. On a phone, the user taps the right arrow before the bind finishes. Today the button flashes, onClick returns at the null check, and currentConfig stays at its value, say FREE_AIR with text and image unchanged. With the helper, the arrow is disabled and takes no touch. Once onServiceConnected runs, updateData shows the speaker's placement, the arrow becomes active, and a tap moves from that placement to the next.

A second example is the pause and resume cycle. Today, after onResume and before the new connection, mParrotService is not null, so a tap on the bass extender toggle calls setBassBoost on the old proxy. With the helper, onPause has left the toggles disabled, and they only come back in onServiceConnected with a fresh proxy and refreshed values.

A test should open the fragment unbound, as the existing test setup already does. It should assert that both arrow buttons and the layout's toggles report isEnabled as false. Then it should simulate onServiceConnected and assert they report true, and after onPause assert false again. The unused toggle pair should stay null throughout, which shows that the helper skips it.

@@ -189,6 +189,10 @@
         previousBtn = (Button) v.findViewById(R.id.btnLeftAudioConf);
         previousBtn.setOnClickListener(this);
 
+        // Nothing can reach the speaker until ParrotService is bound, so the controls start
+        // disabled and onServiceConnected turns them on.
+        setControlsEnabled(false);
+
         mZikmuOptions = ZikmuOptions.getInstance(getActivity());
 
         // make width of "Advanced Audio Features" panel dynamic in tablet layout
@@ -243,6 +247,10 @@
 
         getActivity().unbindService(mParrotConnection);
         getActivity().unregisterReceiver(mReceiver);
+
+        // unbindService does not call onServiceDisconnected, so the controls are turned off here
+        // and stay off until the next onServiceConnected.
+        setControlsEnabled(false);
     }
 
     /**
@@ -265,11 +273,15 @@
 
     	    // update data once we got the link to service
             updateData();
+
+            // the controls now show the speaker's values and can reach it
+            setControlsEnabled(true);
         }
 
         public void onServiceDisconnected(ComponentName className) {
     	    // the link to the service was lost
             mParrotService = null;
+            setControlsEnabled(false);
         }
     };
 
@@ -490,6 +502,26 @@
     }
 
     /**
+     * Turns the arrow buttons, the room-size control and whichever toggle pair onCreateView looked
+     * up on or off together. The pair that stays null on this layout is skipped, the same way
+     * sweepToggle checks it. The handlers keep their own service checks as well.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        previousBtn.setEnabled(enabled);
+        nextBtn.setEnabled(enabled);
+        roomDimControl.setEnabled(enabled);
+
+        if (toggleBassExtenderHor != null && toggleRampUpVolumeHor != null) {
+            toggleBassExtenderHor.setEnabled(enabled);
+            toggleRampUpVolumeHor.setEnabled(enabled);
+        }
+        if (toggleBassExtender != null && toggleRampUpVolume != null) {
+            toggleBassExtender.setEnabled(enabled);
+            toggleRampUpVolume.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Passes a touch event to both tablet toggles so a swipe can flip them. It does nothing on
      * phones and before onCreateView, when those toggles are null.
      */
